A conversation shows who wrote each message but never when. Someone who opens an old chat cannot tell whether the last message came a minute ago or last year, or where one exchange ended and the next began.

Show the sending time above the first message, and again when a message is more than five minutes away from the last time shown or falls on another day. Today's times read like 09:05, yesterday's 昨天 09:05, earlier ones carry the date, and the year if it is not this one. They must still be right when the user returns to an open chat the next day. Group chats need the same.

The adapter is a direct view of the conversation. getCount returns messages.size(), getItem returns the EMMessage at that index, and reload clears the list and fills it with whatever ChatManager gives back. One message is one row, and neither the adapter methods nor reload ever ask a message for its time. The information is already in hand, because EMMessage has getMsgTime in milliseconds, but nothing passes it on to the reader.

The simplest answer would be to append the time to the sender's name in every row. I don't want that. A quick exchange would repeat almost the same clock time on each line, and the name would no longer be just a name. What a reader needs is a marker where time has passed, so I go for a heading between messages and leave the message rows as they are.

There are two ways to place such a heading. I could wrap each message row in a container with an optional heading on top, which keeps positions equal to message indexes. But then the inflated item layout sits in a different parent, where its own layout parameters may act differently than directly in a ListView. The alternative is to make the heading a row of its own with its own view type. ListView supports this directly and recycles the two kinds separately, and R.layout.item_chat_message is still inflated against the same parent. I take the second.

The backing list therefore holds two kinds of entry: an EMMessage for a message and a Long for a heading, the Long being the time to show. I rename it from messages to rows, since the old name would be untrue. A small row class would be more formal, but with two kinds and one instanceof test it would add more than it explains. The list and the adapter are both private, so the change of element type stays inside this class.

getItem now returns Object, which is what the Adapter contract promises anyway. GroupMainActivity extends this class, calls super.onCreateContent and overrides title and send; none of those signatures move, so it gets the headings without any work of its own. If it also reached into the list by position it would now meet heading rows, but that is unlikely with the adapter private, and still worth a quick check.

When to insert a heading is the real decision. I measure from the last heading rather than from the previous message. With the previous message as reference, a conversation with a message every four minutes could run for hours under one heading. Measured from the heading, every message is within five minutes of the time printed above it, which is easy to state and to test. The difference is taken as an absolute value, so a message whose clock lies well before the heading also gets its own.

Take four messages sent today at 10:00, 10:03, 10:05 and 10:06. Today getCount returns 4 and the screen is the four messages with no time. With the new rule the first message gets a heading of 10:00, the second and third lie three and five minutes from it and get none, and the fourth is six minutes away and gets 10:06. That makes six rows: heading, three messages, heading, message. Exactly five minutes does not trigger a heading, because the comparison is strictly greater.

The gap alone fails around midnight. Messages at 23:58 and 00:01 are three minutes apart, so the second would sit under a heading naming the day before. The rule therefore also asks whether both times fall on the same calendar day, and that pair gets two headings. The day is taken in the device's time zone, since that is the clock the reader lives by.

The text depends on the distance to now. A time from today is only hours and minutes, yesterday's gets 昨天 in front, an earlier one this year gets month and day, and anything else gets the year too. Seen on 1 January 2024, a message from 31 December 2023 at 22:15 reads 昨天 22:15, because yesterday is tested before the year; one from 30 December at the same hour reads 2023年12月30日 22:15. A message stamped for tomorrow by a wrong clock falls through to the date form, which is honest. Yesterday comes from Calendar by stepping back one day, not by subtracting twenty-four hours, so a daylight saving change does not shift it.

Because 昨天 depends on when it is read, I keep the raw time in the row and compose the text when the row is bound. Composing it in reload would freeze the wording until the next message arrived. Binding is still not enough by itself: a chat left open in the background overnight would come back with yesterday's headings looking like today's. So the screen also redraws in onResume. No new fetch is needed there, since the rows themselves do not change, and the adapter is checked for null in case the content has not been set up. The base class probably keeps onResume protected as the platform does, which the compiler will confirm.

The heading view is built in code: one centred, small grey TextView with some vertical padding. A layout file would be the more usual home, but a single line of text hardly needs one, and this keeps the feature where it is used. Without layout parameters of its own the view gets the ListView defaults, full width and wrapped height, so centring works. getItemViewType ensures that a recycled view handed to the heading code is a TextView made there, and that a message row is never given one; the cast is safe for that reason.

An empty conversation yields no rows at all, as it does now, because a heading is only added in front of an actual message. The rule relies on ChatManager returning messages in time order, which it probably does since they have been displayed in that order all along. If they ever came out of order there would be more headings than necessary, but no message would be lost or moved. The file's header says that sending and receiving reload the whole list, so a newly sent or received message goes through the same rule without separate handling.

The cost is modest. Each reload formats a couple of dates per message to compare days, which runs only when the gap test has not already decided. Formatting through SimpleDateFormat with a fixed pattern keeps the day comparison and the visible text on one path, and a new formatter per call avoids sharing an object that is not thread safe. If very long conversations made this noticeable, caching the formatter would be a local change.

For tests, the two decisions are static and take their times as arguments, so neither needs a running screen. I would pin down the rule at exactly five minutes and one millisecond beyond it, in both directions, and across midnight. For the text I would fix now and check today, yesterday, yesterday across New Year, earlier this year, and last year. On the screen itself, a test should confirm that the messages still appear in the same order with the same names, and that scrolling back and forth never mixes up the two kinds of row.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-to-one or group conversation held by ChatManager and sends text through it. Setup
  * reads the MessageChatForm, logs the current user into ChatManager, builds an adapter over
- * messages, loads it, and registers for incoming messages. onDestroy removes that registration.
+ * rows (the messages with time headings between them), loads it, and registers for incoming
+ * messages. onDestroy removes that registration.
  * Sending and receiving do not append messages; they reload the whole list from ChatManager.
  * Subclasses may replace title() and send(me, text).
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,26 @@
 import com.hyphenate.chat.EMMessage;
 import com.sohu.nuannuan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One-to-one chat with the user of the MessageChatForm: the conversation's messages and a box to
- * send text.
+ * send text. Headings between the messages tell when they were sent.
  */
 public class ChatActivity extends YWBaseActivity implements EMMessageListener {
     /** MessageChatForm.whereFrom of a chat opened after sending a talent a gift. */
     public static final String WHERE_FROM_GIFT = "gift";
+
+    /** A message no further than this from the last time heading needs no heading of its own. */
+    private static final long HEADING_GAP_MILLIS = 5 * 60 * 1000;
+    /** The adapter's view types. */
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_HEADING = 1;
 
     /**
      * Protected so subclasses can read it in title() and send(). The chat is a group chat when
@@ -44,9 +56,10 @@
      */
     protected MessageChatForm chatForm;
     /**
-     * This backs the adapter and is only ever refilled whole, in reload.
+     * This backs the adapter and is only ever refilled whole, in reload. An EMMessage is a message
+     * row; a Long is a heading with the time, in milliseconds, of the message below it.
      */
-    private final List<EMMessage> messages = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
     private BaseAdapter adapter;
     private EditText input;
 
@@ -68,12 +81,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return messages.size();
-            }
-
-            @Override
-            public EMMessage getItem(int position) {
-                return messages.get(position);
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rows.get(position);
             }
 
             @Override
@@ -82,11 +95,25 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof Long ? TYPE_HEADING : TYPE_MESSAGE;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object row = getItem(position);
+                if (row instanceof Long) {
+                    return headingView((Long) row, convertView);
+                }
                 if (convertView == null) {
                     convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_message, parent, false);
                 }
-                EMMessage message = getItem(position);
+                EMMessage message = (EMMessage) row;
                 boolean mine = message.direct() == EMMessage.Direct.SEND;
                 TextView name = convertView.findViewById(R.id.txt_chat_name);
                 // Your own messages and all group messages take the sender name stored in the
@@ -138,12 +165,64 @@
     }
 
     private void reload() {
-        messages.clear();
+        rows.clear();
         boolean group = chatForm.getGroupChat() != null;
+        long headingTime = 0;
         // A group chat is fetched by its group_id with the group flag set; a one-to-one chat by
         // toUserId.
-        messages.addAll(ChatManager.getInstance().getMessages(group ? chatForm.getGroupChat().getGroup_id() : chatForm.toUserId, group));
+        for (EMMessage message : ChatManager.getInstance().getMessages(group ? chatForm.getGroupChat().getGroup_id() : chatForm.toUserId, group)) {
+            long time = message.getMsgTime();
+            // The first message always gets a heading.
+            if (rows.isEmpty() || needsHeading(headingTime, time)) {
+                rows.add(Long.valueOf(time));
+                headingTime = time;
+            }
+            rows.add(message);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a message sent at time needs its own heading when the last one shows headingTime. */
+    static boolean needsHeading(long headingTime, long time) {
+        return Math.abs(time - headingTime) > HEADING_GAP_MILLIS || !sameDay(headingTime, time);
+    }
+
+    /** The text of a heading for time, as read at now: the date is left out as far as it is clear. */
+    static String headingText(long time, long now) {
+        if (sameDay(time, now)) {
+            return formatTime("HH:mm", time);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(time, yesterday.getTimeInMillis())) {
+            return formatTime("昨天 HH:mm", time);
+        }
+        boolean thisYear = formatTime("yyyy", time).equals(formatTime("yyyy", now));
+        return formatTime(thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm", time);
+    }
+
+    private static boolean sameDay(long one, long other) {
+        return formatTime("yyyyMMdd", one).equals(formatTime("yyyyMMdd", other));
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private View headingView(long time, View convertView) {
+        // Headings have their own view type, so a recycled view is always one made here.
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            heading.setPadding(0, padding, 0, padding);
+            heading.setGravity(android.view.Gravity.CENTER);
+            heading.setTextSize(12);
+            heading.setTextColor(0xFF999999);
+        }
+        heading.setText(headingText(time, System.currentTimeMillis()));
+        return heading;
     }
 
     @Override
@@ -151,6 +230,16 @@
         // Any arriving message, for any conversation, triggers a reload. It runs on the UI thread
         // because it changes the adapter's data.
         runOnUiThread(this::reload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, and the headings are worded
+        // relative to today.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
